The ISBN entry test sets whole codes in an order where no accepted code ever follows an invalid one. Anyone typing a twelve or thirteen character code passes through eleven characters, where the invalid-ISBN error appears. Nothing checks that the error goes away and Check comes back at the next character, or that the same holds when characters are deleted. Please cover the entry as it is typed and deleted one character at a time, and cover an accepted code replacing an invalid one. Keep every existing check. A failure should say which text was in the field.

The present test sets four accepted codes in a loop: `12345678X`, `123456789X`, `123456789012` and `1234567890123`. After each one it asserts that `check` is enabled and that `layout.error` is null. Only then does it set `12345678901`, which has eleven characters, and expect a disabled Check with the `error_invalid_isbn` text. It ends with `12345678`, where Check is disabled and the error is null again.

The order matters here. The error is shown for the first time after the loop has finished, so each null assertion inside the loop runs on a layout that has not yet shown an error in this test. The only step that proves an error is cleared is the one from eleven characters to eight, and that step ends in a code that is still not accepted. The step a person takes most often, from eleven characters to twelve, is never made.

A concrete faulty entry shows the gap. Suppose the dialog enabled Check at twelve characters but cleared the error only for codes shorter than nine. Under the present lines `123456789012` gives a null error because no error came before it, `12345678901` gives the error, and `12345678` clears it, so the test passes. A person typing a twelve-digit code would meanwhile see an invalid-ISBN message beside an enabled Check button. With the new typing case, the eleventh character gives the error as expected, the twelfth still gives the error where null is expected, and the test fails with `123456789012` in its message.

The simplest remedy would be to reorder the existing list so that the eleven-character code comes first. That would cover only one transition, into whichever accepted code happened to be next, and the reason for the order would be easy to lose later. I prefer to keep the existing test as the plain statement of the length rule and to put the transitions in two tests of their own, whose names say what they pin down.

The first new test types `1234567890123` with `append`, one digit at a time, and checks the state at every length from 1 to 13. It then deletes from the end through `editableText`, checking every length from 12 down to 0. At 9, 10, 12 and 13 characters Check must be enabled and the error null. At 11 Check must be disabled and the error shown. At every other length in that range Check must be disabled with no error. Using `append` and `delete` instead of assigning `text` changes the field's content in place, which is closer to what a keyboard does. Going back down also covers the step from twelve to eleven, where an enabled Check has to be disabled again, and the step from eleven to ten, where the error has to go.

The second new test covers replacement of the whole text, as when a code is pasted over a wrong one. For each accepted code it first sets `12345678901` and confirms the error, then sets the accepted code and expects an enabled Check and no error. Confirming the error first is important, because without it the case could pass without any error having been there to clear. This test also brings in the two codes that end in X, which the typing case does not use.

Three tests now read the same two results, so I move that reading into one helper, `assertEntry`. It takes the dialog and two flags, `accepted` for Check and `invalid` for the error. The flags have to be separate because eight characters are neither accepted nor reported as invalid, so a single flag could not express that state. The helper compares both results exactly: it fails when Check is enabled and should not be, and also when an error is present and null is expected. No existing assertion is weakened by going through it.

The helper also puts the field's current text in the failure message. Today only the `assertTrue` in the loop carries the code, while the error assertions and the ones after the loop have no message. When one test walks through twenty-six states, a bare mismatch between a string and null would not tell which length is wrong. The accepted codes move to a property because two tests use them, and the comment that explains their lengths moves with them. `TextInputLayout` becomes an import now that the helper is its only user, and `assertFalse` is no longer needed as an import.

The lengths from 0 to 7 are the one place where I go beyond what the present assertions establish. The present test pins eight characters as disabled without an error, and shorter entries are probably treated the same way, since an unfinished code is not a wrong one. The dialog's own rule should be checked for this, and for an empty field in particular. I leave fourteen characters out, because nothing in the present test says whether the field accepts that many or what it should then show.

Only test code is affected. If the dialog already handles each text change by its length alone, both new tests should pass as soon as they are written. If one of them fails, the message names the text at which the button or the error is wrong, and the correction belongs in the dialog and not in the expected values. The header comment also has to say that text is now typed and deleted as well as set, because it describes how the field is exercised.

@@ -2,7 +2,8 @@
  * Checks the scan tab's dialogs on a main screen built before each test, with consent answered.
  * The ISBN entry dialog is opened from the keyboard button and found by its tag among the
  * navigation host's child fragments. Its field, check button and error layout are read as text is
- * set. The help menu item opens the tips dialog; its link is followed to Help, and the Scan tab
+ * set whole, and as it is typed and deleted one character at a time. The help menu item opens the
+ * tips dialog; its link is followed to Help, and the Scan tab
  * then returns to the scanner.
  */
 package uk.co.zennevan.ziffit.scan
@@ -12,8 +13,8 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,10 @@
     private lateinit var activity: MainActivity
     private lateinit var host: NavHostFragment
 
+    // 12345678X has nine characters and 123456789X has ten; the other two have twelve and
+    // thirteen digits. Each length enables Check and shows no error.
+    private val acceptedCodes = listOf("12345678X", "123456789X", "123456789012", "1234567890123")
+
     @Before
     fun start() {
         consentAnswered()
@@ -53,27 +58,66 @@
         return host.childFragmentManager.findFragmentByTag(IsbnEntryDialog.TAG) as IsbnEntryDialog
     }
 
+    /**
+     * Asserts that Check is enabled exactly when [accepted], and that the invalid-ISBN error is
+     * shown exactly when [invalid]. A failure names the text that is in the field.
+     */
+    private fun assertEntry(dialog: IsbnEntryDialog, accepted: Boolean, invalid: Boolean) {
+        val entry = dialog.requireDialog()
+        val message = "Entry '${entry.findViewById<TextView>(R.id.text_input_isbn).text}'"
+        val check = entry.findViewById<View>(R.id.button_check_item)
+        val layout = entry.findViewById<TextInputLayout>(R.id.text_input_isbn_layout)
+        val error = if (invalid) activity.getString(R.string.error_invalid_isbn) else null
+        assertEquals(message, accepted, check.isEnabled)
+        assertEquals(message, error, layout.error)
+    }
+
     @Test
     fun isbnEntryTakesOnlyNineTenTwelveOrThirteenCharacters() {
         val dialog = openIsbnEntry()
         val field = dialog.requireDialog().findViewById<TextView>(R.id.text_input_isbn)
-        val check = dialog.requireDialog().findViewById<View>(R.id.button_check_item)
-        val layout = dialog.requireDialog().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.text_input_isbn_layout)
-        // 12345678X has nine characters and 123456789X has ten; the other two have twelve and
-        // thirteen digits. Each length enables Check and shows no error.
-        for (code in listOf("12345678X", "123456789X", "123456789012", "1234567890123")) {
+        for (code in acceptedCodes) {
             field.text = code
-            assertTrue(code, check.isEnabled)
-            assertEquals(null, layout.error)
+            assertEntry(dialog, accepted = true, invalid = false)
         }
         // Eleven characters disable Check and show the invalid-ISBN error. Eight characters only
         // disable Check, with no error shown.
         field.text = "12345678901"
-        assertFalse(check.isEnabled)
-        assertEquals(activity.getString(R.string.error_invalid_isbn), layout.error)
+        assertEntry(dialog, accepted = false, invalid = true)
         field.text = "12345678"
-        assertFalse(check.isEnabled)
-        assertEquals(null, layout.error)
+        assertEntry(dialog, accepted = false, invalid = false)
+    }
+
+    @Test
+    fun isbnEntryFollowsTheLengthWhileTypingAndDeleting() {
+        val dialog = openIsbnEntry()
+        val field = dialog.requireDialog().findViewById<TextView>(R.id.text_input_isbn)
+        fun assertAtLength(length: Int) =
+            assertEntry(dialog, accepted = length in listOf(9, 10, 12, 13), invalid = length == 11)
+
+        // A longer code passes through eleven characters, so the error comes and goes on the way
+        "1234567890123".forEachIndexed { index, digit ->
+            field.append(digit.toString())
+            assertAtLength(index + 1)
+        }
+        // The last character is deleted each time, down to an empty field
+        for (length in 12 downTo 0) {
+            field.editableText.delete(length, length + 1)
+            assertAtLength(length)
+        }
+    }
+
+    @Test
+    fun acceptedCodeClearsTheErrorOfTheInvalidOneItReplaces() {
+        val dialog = openIsbnEntry()
+        val field = dialog.requireDialog().findViewById<TextView>(R.id.text_input_isbn)
+        for (code in acceptedCodes) {
+            // The error has to be there first, or there is nothing for the code to clear
+            field.text = "12345678901"
+            assertEntry(dialog, accepted = false, invalid = true)
+            field.text = code
+            assertEntry(dialog, accepted = true, invalid = false)
+        }
     }
 
     @Test
